The gift page can select a gift without showing it. When the page is opened for a particular gift, or when the selected gift drops out of the list and the first one takes its place, the pager stays where it is. The highlighted gift can then be on another page, and the user may send something they cannot see.

Whenever the page itself picks a different gift, the pager should move to the page of eight that holds it. Tapping a gift, or a list update that keeps the current selection, must not move the pager.

The page has two ways to arrive at a selection. The user taps a gift, which stores it in pageCurrentSelectGift and calls updateList, or a new gift list comes in and the fragment decides by itself. In the second case the choice can be the gift whose id came from the arguments, or firstGift when nothing better matches. Both ways end in updateList, whose last step is a bare giftAdapter.submitList. Nothing there tells the pager where the selected gift is.

That matters because the list is shown in pages of eight, and viewPager is snapped page by page through MyPagerSnapHelper. A gift that the fragment picks can be on any page, while the pager stays on the page it already shows. If the page is resumed, selectedGift also receives that gift, so the rest of the dialog probably acts on it. The user then has an active selection with no highlight in sight.

Take a padded list of 24 items in which the requested gift lands at adapter position 20. Today updateList submits the list and stops, so a newly opened pager stays on positions 0 to 7 and the highlight is two pages away. With the new code, 20 / 8 * 8 gives 16, and the pager is aligned to position 16, the start of the third page. In the other direction, suppose the user is on the second page with position 12 selected and that gift disappears. The selection falls back to position 0, whose page start is 0, so the pager returns to the first page.

I want to move the pager only when the fragment changes the selection. A refresh that finds the same gift again should leave the user where they are, because they may be browsing another page. At the end of handleGiftList, pageCurrentSelected is the entry of the new list that matches the old choice, and pageCurrentSelectGift is the final choice. Comparing the two is enough: if they differ, the fragment has picked something else. One check before updateList covers both the requested gift and the fallback, so the separate branches need no flag of their own. For an empty list both values are null, so no move is requested.

The harder question is when to scroll. GiftAdapter probably computes list differences in the background, as adapters with submitList usually do. In that case the adapter may still hold the old items when submitList returns. A scroll requested at that moment could name a position that does not exist yet, and the layout manager would drop it. Posting to the root view would not help, since a posted runnable can still run before the new list is in place.

A commit callback on submitList would be the obvious alternative, but it relies on GiftAdapter offering that overload, which I would have to check. The fragment already relies on registerAdapterDataObserver for the indicator, so I use the same mechanism. A small observer reacts to changes, insertions, removals and moves by calling revealSelectedGift. That method does nothing unless revealPending is set, and it clears the flag on the first notification it can use. Several notifications for one list therefore cause one scroll.

The position has to be known before the adapter reports anything. For a first list the notification can arrive while submitList is still running, so updateList stores selectedAdapterPosition before it submits. I take the position from the list after transformIndex, because that is the order the adapter sees. If no item is marked, indexOfFirst gives -1, and the range check in revealSelectedGift returns without scrolling. The same check keeps the request pending if the adapter is still too short.

For the scroll itself, scrollToPosition alone is not precise enough. It only brings the item into view, so moving forward to position 16 could leave that item at the far edge, with most of the previous page still showing. scrollToPositionWithOffset with an offset of 0 puts the page start at the leading edge. It belongs to LinearLayoutManager, which GridLayoutManager extends, so I test for that type and use scrollToPosition for anything else. I call stopScroll first so that a running fling does not carry the pager away again.

A tap has to cancel a pending move. If the user taps a gift while an automatic move is still waiting for its list, that gift is already on screen and theirs is the later decision. The click handler therefore sets revealPending to false before it calls updateList. A list refresh that keeps the selection does not clear the flag, because a second list may replace the first before the adapter applies it, and the move is still wanted then.

The observer's lifetime follows the view. giftAdapter is lazy and belongs to the fragment, so it can outlive one view and be attached to the next. I register the observer in onViewCreated and unregister it in onDestroyView before _binding becomes null, so revealSelectedGift never touches a missing binding. I also clear revealPending there, otherwise an unfinished request could move a later view at an unrelated moment.

Callers are not affected. The dialog creates its bag fragment with the no-argument constructor, which remains, and the type of giftAdapter and its click callback signature stay as they are. The values written to selectedGift are untouched, so the only visible difference is where the pager stands. The page dots should follow, since the indicator is attached to the same viewPager, but that needs checking on a device because a programmatic scroll does not pass through the snap gesture.

A test should open the page with a requested gift on the third page and expect position 16 at the leading edge. It should remove a selected gift from the second page and expect the first page. It should also refresh the list with the selection intact while another page is showing, and tap a gift, and expect no movement in either case. A last case should destroy the view while a move is pending and expect no crash and no late jump.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
@@ -49,6 +51,8 @@
                 viewModel.selectedGift.value = gift
             }
             pageCurrentSelectGift = gift
+            // A tapped gift is already on screen, so a move that is still waiting is dropped.
+            revealPending = false
             updateList()
         }
     }
@@ -69,6 +73,41 @@
      * match, so later list updates keep the user's choice.
      */
     private var selectGiftId: Long? = null
+
+    /**
+     * True from the moment the page itself picks another gift until the pager has moved to it.
+     */
+    private var revealPending = false
+    /**
+     * Position of the selected gift in the list last given to the adapter, or -1 if there is none.
+     */
+    private var selectedAdapterPosition = -1
+
+    /**
+     * The adapter may apply a submitted list later, so the pager is moved only when the adapter
+     * reports its new items. Registered from onViewCreated until onDestroyView.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedGift()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealSelectedGift()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedGift()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            revealSelectedGift()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealSelectedGift()
+        }
+    }
 
     companion object {
         const val ARG_ROOM_ID = "ARG_ROOM_ID"
@@ -130,6 +169,10 @@
             }
         }
 
+        // The pager follows only a gift picked here. A kept selection leaves it where the user is.
+        if (pageCurrentSelectGift != pageCurrentSelected) {
+            revealPending = true
+        }
         updateList()
     }
 
@@ -179,6 +222,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        giftAdapter.unregisterAdapterDataObserver(revealObserver)
+        revealPending = false
         _binding = null
     }
 
@@ -198,6 +243,7 @@
             MyPagerSnapHelper().attachToRecyclerView(binding.viewPager)
             // The indicator observes adapter data changes so its page dots follow each submitList.
             viewPager.adapter?.registerAdapterDataObserver(indicator.adapterDataObserver)
+            giftAdapter.registerAdapterDataObserver(revealObserver)
             indicator.setViewPager(viewPager)
             // Bound to viewLifecycleOwner so updates stop at onDestroyView, before the binding is
             // nulled.
@@ -227,7 +273,31 @@
             }
             this
         }
-        giftAdapter.submitList(transformIndex(selectedPosition))
+        val arrangedGifts = transformIndex(selectedPosition)
+        // Stored before submitList, which may notify revealObserver before it returns.
+        selectedAdapterPosition = arrangedGifts.indexOfFirst { it.selected }
+        giftAdapter.submitList(arrangedGifts)
+    }
+
+    /**
+     * Moves the pager to the page of eight that holds the selected gift, if a move is pending.
+     */
+    private fun revealSelectedGift() {
+        if (!revealPending || selectedAdapterPosition !in 0 until giftAdapter.itemCount) {
+            return
+        }
+        revealPending = false
+        val pageStart = selectedAdapterPosition / 8 * 8
+        val viewPager = binding.viewPager
+        viewPager.stopScroll()
+        val layoutManager = viewPager.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 aligns the whole page; scrollToPosition would only bring its first item
+            // into view.
+            layoutManager.scrollToPositionWithOffset(pageStart, 0)
+        } else {
+            viewPager.scrollToPosition(pageStart)
+        }
     }
 
     // 每页8个，把按行排列的顺序转换成按列排列（每列2个）
